Binding the views of the transaction password dialog is needlessly repetitive. Nearly every required child spells out its ID twice, once for the lookup and once for the error, so a slip could make the crash name the wrong view. There is also a spare variable that only renames the root. The call that hides the soft keyboard for the password field is written out in two places as well.

Please simplify this so that each kept view states its ID once and the hiding call exists once. Behaviour, including exceptions and their messages, must stay the same.

bindViews resolves seven required children of rootView. For each of them it calls ViewBindings.findChildViewById and, when the result is null, runs `?: return missingView(...)` with the same ID written again. For the six views that are kept, the type also appears twice, once on the val and once as the type argument. So one small fact, that this ID must exist as this type, takes three lines for some views and six for others.

The bulk is less of a concern than the pairing of the IDs. Nothing ties the ID in the lookup to the ID in the error. If somebody copies the tv_hint block for a new view and changes only the lookup, the code still compiles, and a layout without the new view then crashes with a message that blames tv_hint. The present pairs all match, so this is a trap for the next change and not a live fault.

Part of the cause is the signature of missingView. It is declared as returning Unit although its body only throws. Because the compiler cannot tell that it never returns normally, each call site needs its own `return` to satisfy the elvis expression. Declaring the result as Nothing states the truth, and `?: missingView(...)` then has the right type wherever a view is expected, including inside another function.

With that in place, a small generic function, requireChild, can do the lookup and fall back to missingView with the same id parameter. Each kept view becomes a single val with its type and its ID, and T is inferred from the declared type. I avoid the name requireView because Fragment already has a method called that, which returns the root view of the fragment, and an overload with a different meaning would mislead readers.

cl_top is the one lookup I do not route through requireChild. Its result is discarded, and T is erased inside a generic function, so a call whose value nobody uses may no longer check that the view really is a ConstraintLayout. Keeping the direct findChildViewById<ConstraintLayout> call and dropping only the `return` avoids that question. The price is that cl_top still names its ID twice, on two adjacent lines, which I accept for a view that is only checked for presence.

For the other six, the declared type of the val makes the compiler insert the cast where requireChild returns. If tv_title were an ImageView in some layout, the present code would throw a ClassCastException at that lookup, and the new code would throw one at the same val. The order of the lookups also stays as it is, so a layout that lacks several views still reports the same one first.

Take a layout that has every child except tv_hint. Today findChildViewById returns null for R.id.tv_hint, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_hint. With requireChild the lookup returns null for the same ID, and that ID goes to the same missingView, so the exception type and the text are identical. The stack trace only gains one frame, for requireChild.

The local `view` is declared at the top of bindViews, assigned from rootView after the last lookup, and read once in the FrameLayout cast. It carries no information, so the cast can use rootView directly. I considered passing the requireChild calls straight into the DialogTransactionPwdBinding constructor, which would remove the vals too. However, the cast is the first argument and would then run before the lookups, so a root that is not a FrameLayout and also lacks a child would fail with a different exception. The vals therefore stay.

The second duplication is the call to hideSoftInputFromWindow with the window token of binding.passwordView and the flag 0. It occurs in hideKeyboard and again in the password listener. The two places differ in how they obtain the InputMethodManager. hideKeyboard uses the dialog's context and a non-null cast, so a null context throws. The listener uses applicationContext with safe calls and `as?`, so a missing context or service means that nothing happens.

Merging the two completely would have to pick one of these behaviours. Making the listener strict could crash while the user is typing, and making hideKeyboard lenient would hide a failure that it reports today. So I share only the part that is the same: a private hidePasswordInput that receives a manager already known to be non-null. Each caller keeps its own way of getting one. Inside the listener, `?.let { it as? InputMethodManager }` also reduces to a plain `as? InputMethodManager`, which gives null for the same inputs.

With a null context, the listener today stops at the first safe call and never reads binding. In the new form inputMethodManager is null, the `let` is skipped, and binding is again not read. In hideKeyboard with a null context, clearPassword still runs first and the cast then throws a NullPointerException, as it does now. PasswordCompleteListener is nested in the dialog class, so it may call a private member of the dialog, and the new function does not widen the public surface. The click listeners for close and forgot-password call hideKeyboard from Java, and its name, visibility and signature are unchanged.

The comment on missingView quotes the `?: return missingView(...)` form and has to be reworded. If tests are added, the most useful one inflates a layout without one of the required IDs and checks that the message ends with that ID, repeated for each of the seven. Another should pin the different outcomes for a dialog without a context: onPasswordChanged returns quietly, while hideKeyboard clears the field and then throws. Those cases cover what this refactoring could plausibly break.

@@ -45,39 +45,19 @@
     }
 
     private fun bindViews(rootView: View) {
-        var view: View
         // The top layout is not kept; it is looked up only so that a layout lacking it fails here.
         ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_top)
-            ?: return missingView(rootView, R.id.cl_top)
-        val gpvTransactionPwd: FsGridPasswordView =
-            ViewBindings.findChildViewById<FsGridPasswordView>(rootView, R.id.gpv_transaction_pwd)
-                ?: return missingView(rootView, R.id.gpv_transaction_pwd)
-        val ivClose: ImageView =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_close)
-                ?: return missingView(rootView, R.id.iv_close)
-        val stubLayoutLoading: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.stub_layout_loading)
-                ?: return missingView(
-                    rootView,
-                    R.id.stub_layout_loading
-                )
-        val tvForgetPwd: TextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_forget_pwd)
-                ?: return missingView(
-                    rootView,
-                    R.id.tv_forget_pwd
-                )
-        val tvHint: TextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_hint)
-                ?: return missingView(rootView, R.id.tv_hint)
-        val tvTitle: TextView =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                ?: return missingView(rootView, R.id.tv_title)
-        view = rootView
+            ?: missingView(rootView, R.id.cl_top)
+        val gpvTransactionPwd: FsGridPasswordView = requireChild(rootView, R.id.gpv_transaction_pwd)
+        val ivClose: ImageView = requireChild(rootView, R.id.iv_close)
+        val stubLayoutLoading: FrameLayout = requireChild(rootView, R.id.stub_layout_loading)
+        val tvForgetPwd: TextView = requireChild(rootView, R.id.tv_forget_pwd)
+        val tvHint: TextView = requireChild(rootView, R.id.tv_hint)
+        val tvTitle: TextView = requireChild(rootView, R.id.tv_title)
 
         // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
         this.binding = DialogTransactionPwdBinding(
-            (view as FrameLayout),
+            rootView as FrameLayout,
             gpvTransactionPwd,
             ivClose,
             stubLayoutLoading,
@@ -102,10 +82,18 @@
 
 
     /**
-     * Always throws, so each `?: return missingView(...)` ends bindViews at the first absent view;
-     * the message carries the full name, e.g. package:id/tv_title.
+     * Looks up a child that the layout must contain. The lookup and the error share one ID, so the
+     * message always names the view that is really absent.
      */
-    private fun missingView(rootView: View, id: Int): Unit {
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: missingView(rootView, id)
+    }
+
+    /**
+     * Always throws, hence the Nothing result: `?: missingView(...)` ends bindViews at the first
+     * absent view. The message carries the full name, e.g. package:id/tv_title.
+     */
+    private fun missingView(rootView: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
@@ -114,8 +102,17 @@
      */
     fun hideKeyboard() {
         binding.passwordView.clearPassword()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.passwordView.windowToken, 0)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        hidePasswordInput(inputMethodManager)
+    }
+
+    /**
+     * The caller supplies the manager, because hideKeyboard fails without one while
+     * PasswordCompleteListener just skips hiding.
+     */
+    private fun hidePasswordInput(inputMethodManager: InputMethodManager) {
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordView.windowToken, 0)
     }
 
 
@@ -137,9 +134,9 @@
             ) {
                 // Safe calls and as? mean a missing context or service just skips hiding, unlike
                 // hideKeyboard.
-                dialog.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    ?.let { it as? InputMethodManager }
-                    ?.hideSoftInputFromWindow(dialog.binding.passwordView.windowToken, 0)
+                val inputMethodManager = dialog.context?.applicationContext
+                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.let { dialog.hidePasswordInput(it) }
             }
         }
 
